The ordered access offer is derived from the account's technology custom field by plain substring matching. A value that names both FTTH and FTTE is silently sent as an FTTH order. Any value that merely contains the letters, such as an unrelated code like "FTTHX", is also accepted as a technology. In both cases the row goes out with an access offer nobody actually chose. The technology should only count when it appears as a whole word in the value. A value naming both technologies should be treated as undetermined, so the existing validation flags the access offer as missing instead of guessing.

Today `accessOffer` reads `CF_UA_V_TECHNOLOGIE` through `CustomFieldUtils.normalizedStringValue` and tests it with `technology.contains("FTTH")` first and `contains("FTTE")` second. The order of those two checks decides the result whenever both strings occur. The Javadoc states this outright: a value containing both maps to `ACCES_FTTH`. So a field that really says the account is ambiguous, or carries both technologies, produces an FTTH order with no signal to anyone. Substring matching also has no notion of word boundaries. Any longer token that happens to embed "FTTH" or "FTTE" counts as a match, even though it is a different code.

The fix belongs entirely in how the technology value is interpreted. I split the normalized value into tokens on runs of non-alphanumeric characters and compare each token exactly with "FTTH" and "FTTE". The offer is returned only when exactly one of the two is present. When both are present, or neither is, the method returns null. The Javadoc already says what happens with null: `PriseCmdCsvValidator` reports `OFFRE_ACCES_COMMANDEE` as missing. So the ambiguous case flows into the existing error path rather than needing a new one. I prefer that to picking a new priority rule such as preferring FTTE, because any fixed preference repeats the same silent guess.

The code itself suggests a simpler alternative: keep `contains` and add a guard for the "both present" case. That fixes the ambiguity but still accepts embedded fragments. Another option is a regular expression with word boundaries. However, `\b` treats underscore as a word character, so "FTTH_PRO" would stop matching, and underscores are a likely separator in such field values. Splitting on a `[^A-Za-z0-9]+` pattern treats underscore, slash, hyphen and space alike. Collecting the tokens into a `Set` keeps the two lookups trivial. The pattern is compiled once as a constant next to the existing ones.

I leave the comparison case-sensitive, exactly as `contains` is today. I do not know whether `normalizedStringValue` already upper-cases. Adding case folding would change which values match, and nothing here calls for that. A null technology yields an empty token set, so it still returns null as before. Splitting a value with a leading separator produces an empty first token, which I filter out.

Some examples. "GPON-FTTE" gives `ACCES_FTTE` today and still does, since "FTTE" is a whole token. "FTTH/FTTE" gives `ACCES_FTTH` today and null afterwards, so the validator now reports the missing offer. "FTTHX" gives `ACCES_FTTH` today and null afterwards. A plain "FTTH" is unchanged.

Nothing else in `fill` changes. `PriseCmdFactory` calls `accessMapper.fill(row, fields, findRdv(account, operateur))` and keeps the same signature and the same setters. The caller-visible differences are that some rows which used to carry an access offer now carry null for `offreAccesCommandee` and are rejected by validation, and that a value such as "FTTHX-FTTE" now carries `ACCES_FTTE` instead of `ACCES_FTTH`. That is the intent. The Javadoc on `accessOffer` has to be rewritten, because its statement about both values mapping to FTTH becomes false. The new imports are `Arrays`, `Set`, `Collectors` and `Pattern` from the standard library.

Tests should pin down a single exact token, a token embedded among separators such as "FTTH_PRO", and the ambiguous "FTTH/FTTE" returning null. They should also cover a non-word fragment like "FTTHX" returning null, and a null field returning null. A further case should check that a row built from an ambiguous value fails validation on `OFFRE_ACCES_COMMANDEE`.

@@ -17,6 +17,11 @@
 
 import org.cyberix.model.crm.custom.CustomFieldValues;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /**
  * Fills the access data read from OC custom fields and the appointment.
  */
@@ -25,6 +30,7 @@
 
     private static final String EXISTING_SOCKET = "O";
     private static final String DEFAULT_PM_SERVICE_REFERENCE = "DC140_FI-68295-0000";
+    private static final Pattern TECHNOLOGY_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
     void fill(PriseCommandeCsvRow row, CustomFieldValues accountFields, AcbisAppelBloc appointment) {
         row.typeRaccoOf(TypeRacco.OI.name())
@@ -44,19 +50,32 @@
     }
 
     /**
-     * The technology value is matched by substring, so a value containing both FTTH and FTTE maps
-     * to ACCES_FTTH. A value containing neither returns null, and PriseCmdCsvValidator then
-     * reports OFFRE_ACCES_COMMANDEE as missing.
+     * The technology value is split into tokens on any non-alphanumeric character and each token
+     * is compared exactly with FTTH and FTTE, so "FTTH_PRO" maps to ACCES_FTTH while "FTTHX"
+     * matches nothing. A value naming both technologies is ambiguous and returns null, as does a
+     * value naming neither; PriseCmdCsvValidator then reports OFFRE_ACCES_COMMANDEE as missing.
      */
     private String accessOffer(CustomFieldValues fields) {
-        String technology = CustomFieldUtils.normalizedStringValue(fields, "CF_UA_V_TECHNOLOGIE");
-        if (technology != null && technology.contains("FTTH")) {
+        Set<String> tokens = technologyTokens(
+                CustomFieldUtils.normalizedStringValue(fields, "CF_UA_V_TECHNOLOGIE"));
+        boolean ftth = tokens.contains("FTTH");
+        boolean ftte = tokens.contains("FTTE");
+        if (ftth && !ftte) {
             return OffreAccesCommandee.ACCES_FTTH.name();
         }
-        if (technology != null && technology.contains("FTTE")) {
+        if (ftte && !ftth) {
             return OffreAccesCommandee.ACCES_FTTE.name();
         }
         return null;
     }
 
+    private Set<String> technologyTokens(String technology) {
+        if (technology == null) {
+            return Set.of();
+        }
+        return Arrays.stream(TECHNOLOGY_SEPARATOR.split(technology))
+                .filter(token -> !token.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
 }
